When the member list given to the logical aggregation model holds the same resource twice, the model passes it on twice, so requests to add or remove members, and to create a group, name that member repeatedly. A selection should name each member once. Two entries are the same member when both instance id and resource type match; equal ids under different types must both survive. Keep the order of first appearance, and respect changes the caller makes to its list after handing it over. Package code reading the members should get this reduced list, separate from the caller's own.

The model stores whatever list setInstanceInfos receives and getInstanceInfos hands that same list straight back. Nothing between the two looks at the contents. According to the comment on the field, both request builders iterate over it, so a resource that occurs twice in the list becomes two entries in the request. The model is the last common point before the members turn into request data, which makes it the natural place to settle what a selection means.

The first question is what makes two entries the same member. getAsnInstanceInfo answers it: it copies the instance id and the resource type id into the AsnMemberInfo and nothing else. Two LogicalAggResource objects that agree on those two values produce request entries that cannot be told apart, whatever else they hold. So the identity I want is exactly that pair, and it needs no new assumption about the resource class.

Comparing by instance id alone would be shorter, but it is unsafe. The type id is sent next to the instance id, which suggests that an instance id is probably only meaningful within its type. Dropping an entry because another type happens to use the same number would silently lose a member the user picked. That is worse than the repetition I am fixing, so both values have to match.

I also don't want to lean on equals in LogicalAggResource. If it inherits identity comparison, two separately built objects for one resource would both pass; if it compares names or descriptions, the answer would depend on fields that never reach the server. A small private MemberKey holding the two numbers keeps the rule in this class. Its equals and hashCode are there only so a HashSet can recognise a pair it has already seen.

To stop the comparison and the request from drifting apart, getAsnInstanceInfo can take its two values from the same MemberKey. The BigInteger values come out the same, because BigInteger.valueOf already widens its argument to long and the key stores longs. If someone later decides that a member needs a third identifying value, the key is where they start, and the place that sends the values sits right beside its use.

The next choice is when to remove the repeats. Doing it in setInstanceInfos looks tempting, since the work would happen once. But the header comment states that setters store what they are given and that the model shares lists with its callers. The view code sets a member list on a model and a listener after it, and it may well keep altering that list afterwards. A reduced copy taken in the setter would freeze the selection too early, so the setter keeps storing the reference.

Doing it in the loop of the add and remove request would leave group creation untouched. CreateNewLogicalResourceModel builds its own request and walks getInstanceInfos itself, so it would need the same logic again. Putting the reduction in getInstanceInfos serves both builders with one rule, and the subclass needs no change. The method is package-private, so the number of readers that can be affected is small.

With that, getInstanceInfos goes through the stored list, tries to add a MemberKey for each entry to a set, and keeps the entry only if the key was new. The result is an ArrayList in the order of first appearance. Order matters for a concrete reason: the creation model takes the resource type from the first element of this list. The first entry of a non-empty list is always new to the set, so that element stays the same object as before.

Take a list with instance 5 of type 100, instance 7 of type 100, then instance 5 of type 100 again. Today getInstanceInfos returns all three and a builder that walks it produces three entries, the first and last identical. With the new method the third key equals the first, so the returned list holds 5 and 7, in that order, and a builder produces two entries. The stored list still has three elements.

Now take instance 5 of type 100 followed by instance 5 of type 200. The present method returns both, and so does the new one, because the keys differ in resTypeId. This is the case that an id-only comparison would break, turning two members into one. An empty list gives an empty list before and after, so the creation model's read of the first element fails on it just as it does now.

A few failure cases deserve care. If setInstanceInfos was never called, the getter returns null today and the builders fail on it; I keep returning null rather than an empty list, because an empty one would turn a missing selection into a request with no members. An entry without resource info fails inside the key constructor, whereas today it fails in getAsnInstanceInfo when the type id is read. It is the same kind of failure, just reached a little earlier.

One visible difference is that the getter's result is now a new list on each call. Code in the package that modified the returned list would no longer alter the stored selection. The creation model only reads the first element and iterates, so this does not affect it, and classes in other packages cannot call the method. The cost is one pass over the selection per call, which is minor for a list a person picks in a dialog. The comments on the field, the getter, the setter and the request need to state all this, since several of them describe the raw list.

A test in the same package should pin down the two examples above, checking contents and order, and use distinct objects for the repeated resource so that object identity cannot make it pass. It should add an entry to the caller's list after setInstanceInfos and see it appear in the next read, and confirm that the caller's list keeps its repeats. It should also check that an unset list still reads as null. Finally, the add or remove request and the creation request each deserve one case with a repeated member, since they reach the getter from different classes.

@@ -4,7 +4,9 @@
  * members. populateFromASN fills the selected resource and rows from a view response.
  * getAddOrRemoveMemberAsn combines that selection with the member list into one request, and
  * CreateNewLogicalResourceModel reuses the member list and getAsnInstanceInfo for its creation
- * request. Setters store what they are given, so the model shares lists with its callers.
+ * request. Setters store what they are given, so the model shares lists with its callers. A member
+ * that occurs more than once in the shared list is still named only once in a request, because the
+ * members are read through getInstanceInfos, which leaves out repeats.
  */
 package com.huawei.pms.logicalagg.model;
 
@@ -20,13 +22,17 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class LogicalResourceModel {
 
     /**
-     * Null until setInstanceInfos is called; both request builders iterate over it and fail if it
+     * The members as the caller gave them, repeats included; request builders read them through
+     * getInstanceInfos. Null until setInstanceInfos is called, and both request builders fail if it
      * is still null.
      */
     private List<LogicalAggResource> instanceInfos;
@@ -40,10 +46,22 @@
 
     /**
      * Package-private, so subclasses in this package such as CreateNewLogicalResourceModel can
-     * read the members while other packages cannot.
+     * read the members while other packages cannot. Each member is returned once, in the order of
+     * first appearance. The result is a new list worked out on every call, since the caller may
+     * still change the list it has set; it is null while no list is set.
      */
     List<LogicalAggResource> getInstanceInfos() {
-        return instanceInfos;
+        if (instanceInfos == null) {
+            return null;
+        }
+        Set<MemberKey> seenMembers = new HashSet<MemberKey>();
+        List<LogicalAggResource> distinctInfos = new ArrayList<LogicalAggResource>();
+        for (LogicalAggResource instanceInfo : instanceInfos) {
+            if (seenMembers.add(new MemberKey(instanceInfo))) {
+                distinctInfos.add(instanceInfo);
+            }
+        }
+        return distinctInfos;
     }
 
 
@@ -55,8 +73,10 @@
 
         DebugTracer.trace(1, getClass( ).getName(), "getAsnInstanceInfo", "Entering getAsnInstanceInfo");
         AsnMemberInfo member = new AsnMemberInfo();
-        member.setInstID(BigInteger.valueOf(instanceInfo.getInstanceId()));
-        member.setResTypeID(BigInteger.valueOf(instanceInfo.getResInfo().getResTypeID()));
+        // The values sent are the ones that decide whether two members are the same.
+        MemberKey key = new MemberKey(instanceInfo);
+        member.setInstID(BigInteger.valueOf(key.instanceId));
+        member.setResTypeID(BigInteger.valueOf(key.resTypeId));
         //DEBUG MESSAGE
         DebugTracer.trace(1, getClass( ).getName(), "getAsnInstanceInfo", "exiting getAsnInstanceInfo");
         return member;
@@ -76,8 +96,8 @@
     /**
      * Requires resInfo, the selected resource and the member list to be set. The parent id is the
      * selected resource's logicId; for example, it is 17 after a view response whose instance id
-     * was 17. Every member goes into one list, and the same request type serves both adding and
-     * removing.
+     * was 17. Every member goes into one list, once however often it was selected, and the same
+     * request type serves both adding and removing.
      */
     public AsnAddOrReMoveMemberOfLogicAggResInstReq getAddOrRemoveMemberAsn() {
         DebugTracer.trace(1, getClass( ).getName(), "getAddMemberAsn", "Entering getAddMemberAsn");
@@ -97,6 +117,10 @@
         return request;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it count as well. It may name a member more
+     * than once; the list is not altered, repeats are left out when the members are read.
+     */
     public void setInstanceInfos(List<LogicalAggResource> instanceInfos) {
         this.instanceInfos = instanceInfos;
     }
@@ -132,4 +156,34 @@
     public LogicalAggResource getSelctedLogicalResource() {
         return selctedLogicalResource;
     }
+
+    /**
+     * Identifies a member by the two values that are sent for it. The instance id alone is not
+     * enough: entries with equal ids but different resource types are different members.
+     */
+    private static final class MemberKey {
+
+        private final long instanceId;
+        private final long resTypeId;
+
+        MemberKey(LogicalAggResource instanceInfo) {
+            this.instanceId = instanceInfo.getInstanceId();
+            this.resTypeId = instanceInfo.getResInfo().getResTypeID();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey otherKey = (MemberKey) other;
+            return instanceId == otherKey.instanceId && resTypeId == otherKey.resTypeId;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (instanceId ^ (instanceId >>> 32));
+            return 31 * result + (int) (resTypeId ^ (resTypeId >>> 32));
+        }
+    }
 }
